The book grid shows wrong or broken placeholders and can crash on books with incomplete image data. Every cell's placeholder box takes the size of whichever book was bound last, not its own book's size. A book whose image width and height are unknown (zero) makes the thumbnail request fail during bind. A book with a blank thumbnail URL fails the same way. Each cell should show a placeholder sized for its own book, or the resource's default size when no dimensions are known. Books without usable image data should simply show the placeholder instead of taking down the screen.

Today onBindViewHolder fetches the layer-list placeholder with ContextCompat.getDrawable and casts it to LayerDrawable. It then calls setLayerWidth and setLayerHeight on layer 0 with the book's image_width and image_height. After that it builds a Picasso request from book.thumb_url, resized to RxUtils.scaleWidth and RxUtils.scaleHeight of those same values. It uses the drawable as both placeholder and error image and loads into holder.image with an ImageLoadCallback.

There are three faults in that sequence. The first is that drawables from the same resource share one constant state. For a LayerDrawable, that state holds the per-layer width and height. getDrawable hands back a new LayerDrawable object, but without mutate() its layer sizes live in the state shared by every instance. So binding book B resizes the placeholder already given to book A. Whichever cell is bound last decides the box size for every cell still showing a placeholder. That defeats the whole point of sizing the placeholder per book.

The second fault is the resize call, which goes straight to Picasso with whatever the scaling returns. Picasso throws an IllegalArgumentException when both target sides are 0 or either side is negative. A book with image_width and image_height of 0, which is what an unknown size usually looks like, probably scales to 0 and 0. The bind then throws before anything is shown. The same zero values also go into setLayerWidth and setLayerHeight, which gives a layer with no area, so the box vanishes even if the load survived.

The third fault is the URL. Picasso's load(String) accepts null and just shows the placeholder. It rejects an empty or whitespace-only path with an IllegalArgumentException. A blank thumb_url from the server therefore crashes the bind as well.

I will move the placeholder creation into a small private static helper. The helper takes the context and the two dimensions, calls mutate() on the drawable before casting and sizing it, and sets layer 0's size only when both sides are positive. When a side is missing the layer keeps the size the resource gives it, which is the sensible default box. I considered setting each positive side on its own. A layer that is 600 wide but keeps the resource's intrinsic height would be a distorted box, so both sides are required together. The null case stays as before: the helper returns null when the resource yields nothing, and the existing branch falls back to the resource id. The comment about the cast needing a layer list moves into the helper with the cast.

For the request, I compute the scaled width and height first and clamp each to at least 0. I call resize only when at least one of them is positive. Picasso accepts one side at 0 and keeps the aspect ratio from the other, so a book with a known width but no height still gets a bounded decode. A book with neither side known loads at its natural size instead of crashing. For the path, a second helper turns a null or blank thumb_url into null, matching Picasso's own trim check. I chose null over skipping the Picasso call entirely for a reason. into() with no image still cancels any request that a recycled holder.image has in flight, and it sets the placeholder. Skipping the call would leave the previous book's thumbnail landing in the reused cell.

One consequence needs checking. When Picasso has no image to load, it does not invoke the callback. ImageLoadCallback therefore gets neither success nor error for a book without a URL. That is probably right, since nothing was loaded, but whatever that class does on error should be checked to see whether it matters there. Books with a URL still reach the callback, and the callback arguments (this, holder, book, 4) do not change.

Two examples make the difference concrete. Take book A at 600 by 900 and book B at 300 by 300, bound one after the other. Under the present lines, after B's bind A's placeholder reports layer 0 as 300 by 300, because both objects point at one layer state. Under the new lines each holds its own mutated state, and A stays at 600 by 900. Now take book C with image_width 0, image_height 0 and thumb_url "". Under the present lines, load("") throws before resize is even reached. If the URL were valid, resize with two zero sides would throw next. Under the new lines C loads with a null path and no resize, and shows the placeholder at the resource's own size.

Besides the helpers, three things around them need updating. The class header comment says every bind sizes the placeholder and resizes the thumbnail, so it gets the new conditions. The comment on the placeholder and error drawable mentions "the sized box", which is no longer always sized. A Drawable import is needed because the helper holds the uncast result of getDrawable before mutate(). Nothing public changes: setData, getData, the books field and the callers that set and append to it work as they do now.

A test should bind two holders with different sizes and assert that the first placeholder's layer 0 keeps its own width and height. It should bind a book with zero dimensions and one with a blank URL without an exception. It should also confirm that a book with one positive side still gets a resize on that side alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of books in a RecyclerView, where each cell has a thumbnail, the first author's
- * name and a price parsed from HTML. Each bind sizes a layer-list placeholder to the book's image
- * dimensions and starts a Picasso load of the thumbnail, resized through RxUtils scaling. The load
- * result goes to an ImageLoadCallback with this adapter, the holder, the book and code 4. setData
+ * name and a price parsed from HTML. Each bind sizes its own copy of a layer-list placeholder to
+ * the book's image dimensions when both are positive and starts a Picasso load of the thumbnail,
+ * resized through RxUtils scaling when the scaled size has a positive side; a book with a blank
+ * thumbnail URL shows the placeholder only. The load result goes to an ImageLoadCallback with this
+ * adapter, the holder, the book and code 4. setData
  * replaces the list, turning null into an empty list, and getData returns the list held at that
  * moment.
  */
 package app.book.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -65,6 +68,14 @@
         return -2;
     }
 
+    /**
+     * Picasso rejects an empty or blank path, so a book without a thumbnail URL loads null
+     * instead, which shows the placeholder and cancels any load still running for a recycled cell.
+     */
+    private static String thumbPath(String url) {
+        return url == null || url.trim().length() == 0 ? null : url;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ZineGridViewHolder holder = (ZineGridViewHolder) vh;
@@ -73,16 +84,19 @@
             Book book = (Book) books.get(position);
             Context context = holder.itemView.getContext();
             holder.ribbon.setVisibility(View.GONE);
-            // The cast needs image_background_placeholder to be a layer list; layer 0 takes the
-            // book's image width and height.
-            LayerDrawable ld = (LayerDrawable) ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.image_background_placeholder);
-            if (ld != null) {
-                ld.setLayerWidth(0, book.image_width);
-                ld.setLayerHeight(0, book.image_height);
+            // Layer 0 of the placeholder takes the book's image width and height when both are
+            // positive; otherwise it keeps the size the resource gives it.
+            LayerDrawable ld = sizedPlaceholder(context, book.image_width, book.image_height);
+            RequestCreator rqc = Picasso.get().load(thumbPath(book.thumb_url));
+            // Picasso refuses a resize with both sides at 0 or either side below 0, so the
+            // thumbnail is only resized when the scaled size has a positive side.
+            int targetWidth = Math.max(0, RxUtils.scaleWidth(book.image_width));
+            int targetHeight = Math.max(0, RxUtils.scaleHeight(book.image_height));
+            if (targetWidth > 0 || targetHeight > 0) {
+                rqc.resize(targetWidth, targetHeight);
             }
-            RequestCreator rqc = Picasso.get().load(book.thumb_url).resize(RxUtils.scaleWidth(book.image_width), RxUtils.scaleHeight(book.image_height));
-            // The same drawable serves as placeholder and error image, so a failed load still
-            // shows the sized box; without it the resource id is used.
+            // The same drawable serves as placeholder and error image, so a failed or missing
+            // load still shows the same box; without it the resource id is used.
             if (ld != null) {
                 rqc.placeholder(ld).error(ld);
             } else {
@@ -134,4 +148,24 @@
 
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the layer-list placeholder with layer 0 sized to the given image dimensions, or null
+     * when the resource gives no drawable. Drawables loaded from one resource share their layer
+     * state, so the drawable is mutated first; sizing a shared one would change the placeholder of
+     * every other cell. The size is only set when both sides are positive.
+     */
+    private static LayerDrawable sizedPlaceholder(Context context, int width, int height) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.image_background_placeholder);
+        if (drawable == null) {
+            return null;
+        }
+        // The cast needs image_background_placeholder to be a layer list.
+        LayerDrawable ld = (LayerDrawable) drawable.mutate();
+        if (width > 0 && height > 0) {
+            ld.setLayerWidth(0, width);
+            ld.setLayerHeight(0, height);
+        }
+        return ld;
+    }
 }
